The increment field next to the increment checkbox is always editable, even when incrementing is switched off. Nothing shows when it holds something unusable. A user can enable incrementing with an empty or non-numeric increment number, and the task still reports itself as functional and runs with that value.

The field should be editable only while incrementing is on. An invalid entry should be marked visibly while typing, and an active task with incrementing on and no whole-number increment should fail the functionality check. This should hold for new panels, after loading and after edits.

Today checkbox 4 controls only the value field. jCheckBox4ActionPerformed sets jTextField3's enabled state to the inverse of the checkbox. The increment field jTextField4 gets no listener and no enabled handling. It sits beside the checkbox in row 6 and stays editable whatever the checkbox says. checkFunctionality returns true unconditionally. So a task with inc on and incno empty, or something like "abc", passes the check and is saved and serialized with that text.

The two fields are complementary: the value field is switched off exactly when incrementing is on. The increment number probably only means something in that mode. The obvious fix is to mirror the existing rule, so jTextField4 is enabled exactly when jCheckBox4 is selected. I put that into jCheckBox4ActionPerformed rather than a new handler. That method already takes a null event and load already calls it after restoring the checkbox and the text fields, so restored tasks get the right state for free. The constructor does not call it today, and the checkbox starts clear, so a fresh panel would leave the increment field enabled. I add a call there next to the existing jTextField2KeyReleased(null).

For feedback while typing I follow the pattern the name field already uses. A key listener calls a private KeyReleased method that tolerates a null event. The method colours jTextField4 light red when incrementing is on and the text does not parse as an integer after trimming. Otherwise it restores the original background. That background is captured right after the field is created in initComponents, so the look-and-feel colour comes back rather than a hard-coded white. The same method runs from jCheckBox4ActionPerformed, so unticking the checkbox clears the red, and loading an element with a bad incno marks it straight away.

The check itself sits in a small helper, isIncrementValid, that both the colouring and checkFunctionality use. checkFunctionality probably runs before a task list is processed. Returning false there is the hook the interface already offers for refusing a misconfigured task, so I use it instead of adding something to run. run caches its XML and talks to the connection pool, and rejecting late there would be messier. A deactivated task never runs, so checkFunctionality keeps returning true while deak is set. An inactive task should not block the list. I write no log line, because every message in this file comes from the resource bundle and I do not want to invent keys. The red field is what tells the user what is wrong.

Edge cases: whitespace around a number is accepted, and " 5 " counts as valid. Leading zeros such as "007" parse fine. Negative numbers parse and are accepted, since nothing here says a negative increment is meaningless. Values beyond int range fail, which seems acceptable for an increment. save still writes the untrimmed text, so the stored format and the XML passed to runXMLDLL do not change. A disabled increment field keeps its text and still saves it, as today.

Example one: inc selected, incno "abc", deak false. Now the field is enabled with normal colour and checkFunctionality returns true. Afterwards the field shows the red background and checkFunctionality returns false. Example two: inc clear, incno "". Now the field is editable and the check returns true. Afterwards the field is disabled with its normal background and the check still returns true, because the increment number is irrelevant when incrementing is off.

Nothing else needs touching. The comment on jCheckBox4ActionPerformed has to mention the increment field and the constructor call. The load comment still holds as written. Constructing through resolveFunction keeps working, since the constructor signature is unchanged.

A test should pin down a few things. A new panel has jTextField4 disabled. Ticking checkbox 4 enables it and disables jTextField3. Loading an element with inc="true" and incno="x" gives a red field and checkFunctionality false. The same element with deak="true" gives true. incno " 12 " is treated as valid.

@@ -97,6 +97,7 @@
         jp.changeView(par.ActionsShownBig);
         initComponents();
         jTextField2KeyReleased(null);
+        jCheckBox4ActionPerformed(null);
     }
 
     /**
@@ -414,6 +415,13 @@
         // The increment field sits in column 2 next to checkbox 4 and takes the remaining width
         // through weightx 1.0.
         jTextField4.setText(NbBundle.getMessage(setUserVariableDirect.class, "setUserVariableDirect.jTextField4.text")); // NOI18N
+        // The original background is kept so a corrected entry gets the look-and-feel colour back.
+        incnoBackground = jTextField4.getBackground();
+        jTextField4.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                jTextField4KeyReleased(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 6;
@@ -483,11 +491,38 @@
     }
 
     /**
-     * The value field is disabled while checkbox 4 is selected. The event is not read, so load can
-     * call this with null to match the field to the restored checkbox.
+     * The value field is disabled while checkbox 4 is selected, and the increment field is enabled
+     * only then. The event is not read, so load and the constructor can call this with null to
+     * match both fields to the checkbox.
      */
     private void jCheckBox4ActionPerformed(ActionEvent evt) {
         jTextField3.setEnabled(!jCheckBox4.isSelected());
+        jTextField4.setEnabled(jCheckBox4.isSelected());
+        jTextField4KeyReleased(null);
+    }
+
+    /**
+     * Background of the increment field right after creation, restored when its content is fine.
+     */
+    Color incnoBackground = null;
+    Color incnoErrorBackground = new Color(255, 200, 200);
+
+    /**
+     * Marks the increment field while incrementing is on and it holds no whole number. The event
+     * is not read, so it can be called with null.
+     */
+    private void jTextField4KeyReleased(KeyEvent evt) {
+        boolean bad = jCheckBox4.isSelected() && !isIncrementValid();
+        jTextField4.setBackground(bad ? incnoErrorBackground : incnoBackground);
+    }
+
+    private boolean isIncrementValid() {
+        try {
+            Integer.parseInt(jTextField4.getText().trim());
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     public String getFailure() {
@@ -707,8 +742,12 @@
         return ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("SET USER VARIABLE DIRECT");
     }
 
+    /**
+     * Refuses an active task whose incrementing is on while the increment field holds no whole
+     * number; a deactivated task never runs and always passes.
+     */
     public boolean checkFunctionality(String num) {
-        return true;
+        return deak || !jCheckBox4.isSelected() || isIncrementValid();
     }
     /**
      * Deactivation flag. changeActivation flips it, save and load persist it, setSelected passes
